A list shown by MainItemAdapter can only be replaced as a whole. A screen that fetches more entries cannot show that it is waiting unless it invents a loading model and mixes it into its data. It also has to hand over the complete list again when the next batch arrives, which rebinds every visible row. Let a screen show one or more loading rows after the current entries, take them away again, and add a batch at the end while the rows already shown stay bound. Screens that only replace their list should see no difference.

The adapter has one way to change its contents. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, and the comment there says that no diff is computed and every visible row is rebound. That is fine for a screen that loads once. It is awkward for a screen that loads in steps, because each step is treated as a completely new list.

The waiting state is the other half of the gap. The adapter already knows how to draw a loading row: branch 15 builds a `BannerViewHolder` with variant 0, which ignores its data and starts the animation on attach. But `getItemCount` returns `items.size` and `getItemViewType` reads `items[position].viewType`, so the only way to reach that branch is to put a `UIModel` with viewType 15 into the data. The caller then has to build a model whose content nobody reads, and remember to take it out again.

So I want the adapter to own the loading rows. It keeps a count, `loadingRows`, and treats the positions directly after the last item as loading rows. `items` then holds only real entries, so code that reads it never meets a placeholder, and no fake model is needed. The count is publicly readable, because a screen that asks for more on scroll needs to know whether it is already waiting, but only the adapter can set it.

The alternative the code suggests is to let the adapter insert a loading `UIModel` into `items` itself. I reject that because I would have to construct a model of a type whose constructor this class never uses, and every later operation on `items` would have to step around it. Using a diff inside `setItems` is also tempting, but it needs a reliable rule for when two models are the same entry, and `viewType` alone does not give one. An explicit append needs no such rule, since the caller already knows that the batch is new.

Take three items with `showLoading(2)`. Today the adapter reports three rows, and asking for the view type of position 3 fails with an index error. With the change `getItemCount` returns 5, and positions 3 and 4 report view type 15, while positions 0 to 2 still report the viewType of their own models. The RecyclerView is told that two rows were inserted at position 3, so the three existing rows are not rebound.

Calling `showLoading` again sets the number of rows and does not add to it. Going from two rows to one with three items reports one row removed at position 4, and asking for the same number again reports nothing. That makes repeated calls from a scroll listener harmless. A number below 1 is rejected with `require`, because there is a separate `hideLoading` for that, and a negative count would make `getItemCount` too small.

Now suppose one loading row follows the three items and a batch of four arrives. With the present code the caller passes all seven entries to `setItems`, and everything visible is bound again. With `addItems` the adapter first reports one row removed at position 3 and then four rows inserted at position 3. The first three rows keep their holders and their bound content, and the count ends at 7.

An empty batch is a normal answer at the end of a long list. In that case `addItems` still takes the loading rows away, then inserts a range of length 0, which RecyclerView ignores. I compute the length from `items.size - start` after the copy, not from `data.size`, so that it describes what really went into the list even if somebody passes `items` itself.

`setItems` has to end the waiting state too. If it left `loadingRows` alone, a screen that shows loading rows on an empty list and then delivers its first result through `setItems` would keep a spinner under the finished list. Resetting the count before `notifyDataSetChanged` is enough, since that call already invalidates everything. For a screen that never asks for loading rows the count is 0 before and after, so `setItems` behaves as it does now, and the fragments that fill their adapters through it need no change.

Binding needs care, because `onBindViewHolder` reads `items[position]` and a loading row has no entry there. It returns early for those positions. Skipping `setData` is safe because variant 0 ignores data anyway, and the animation depends on the attach event and not on binding.

I make the test for a loading row a bounded one: the position must lie from `items.size` up to, but not including, `itemCount`. A plain `position >= items.size` would also turn a stale position into a loading row when none was requested. With the bounded range and a count of 0, the range is empty, so a bad position still fails with the same index error as today instead of being hidden.

The number 15 is now needed in two places, in `getItemViewType` and in the `when` inside `onCreateViewHolder`. If they drifted apart, loading rows would be built with the wrong holder, and that holder would never receive data. A private constant, `LOADING_VIEW_TYPE`, used in both places prevents this. A model that carries viewType 15 itself keeps working, because it reaches the same branch and, being a real item, still goes through `setData`. Nested child adapters are separate instances, so their count starts at 0 and the parent's loading rows do not leak into sections.

One limit belongs in the documentation. RecyclerView does not accept structure changes while it computes a layout, and it warns about them inside a scroll callback. Asking for the next batch from a scroll listener is the obvious use, so the comment on `showLoading` tells callers to post the call from there. I leave posting to the caller, because an adapter that delays its own changes would make `loadingRows` and the displayed rows disagree for a while. The `loaded` flag stays as it is, since nothing here gives me grounds to tie it to the new state.

A test should register an `AdapterDataObserver` and pin down the reported ranges as well as the counts: the two inserted rows at position 3, the shrink from two to one, the repeated call that reports nothing, and the removal followed by insertion in `addItems`. It should also check that an empty batch clears the loading rows, that `setItems` resets `loadingRows`, that `showLoading(0)` throws, and that a position past the end still throws when no loading row is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of UIModel items, replaced as a whole through setItems. It creates a holder for
+ * Shows a list of UIModel items, replaced as a whole through setItems or extended at the end
+ * through addItems. While more items are being fetched, showLoading draws loading rows after the
+ * last item; they are counted by the adapter and never appear in items. It creates a holder for
  * each item from the item's viewType, read as a ComvivaUITypes entry. Section types build a nested
  * MainItemAdapter with the same callback and attach it both to their inner RecyclerView and to the
  * SectionVH, so a section can hold rows of its own. Attach and detach events are passed on to each
@@ -43,23 +45,82 @@
     val items = ArrayList<UIModel<*>>()
 
     fun setItems(data: List<UIModel<*>>) {
+        // A new list ends any waiting state. The full refresh below covers the dropped rows.
+        loadingRows = 0
         items.clear()
         items.addAll(data)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds data after the current items and takes the loading rows away. Only the changed range is
+     * reported, so rows that are already shown are not rebound. An empty list just ends the
+     * waiting state.
+     */
+    fun addItems(data: List<UIModel<*>>) {
+        hideLoading()
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Number of loading rows currently drawn after the last item, 0 when nothing is awaited.
+     */
+    var loadingRows = 0
+        private set
+
+    /**
+     * Draws the given number of loading rows after the last item, or as the whole list when there
+     * are no items. A repeated call sets the number, it does not add to it. The rows stay until
+     * hideLoading, addItems or setItems is called.
+     *
+     * RecyclerView does not accept changes while it is laying out or dispatching a scroll, so post
+     * this call when it is made from a scroll listener.
+     */
+    fun showLoading(rows: Int = 1) {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        val previous = loadingRows
+        loadingRows = rows
+        if (rows > previous) {
+            notifyItemRangeInserted(items.size + previous, rows - previous)
+        } else if (rows < previous) {
+            notifyItemRangeRemoved(items.size + rows, previous - rows)
+        }
+    }
+
+    /**
+     * Takes all loading rows away and leaves the items as they are.
+     */
+    fun hideLoading() {
+        val previous = loadingRows
+        if (previous == 0) return
+        loadingRows = 0
+        notifyItemRangeRemoved(items.size, previous)
+    }
+
+    /**
+     * The range is empty when no loading row is shown, so a position past the end is still an
+     * error and is not mistaken for a loading row.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return position in items.size until itemCount
+    }
+
     var loaded = false
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + loadingRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return if (isLoadingRow(position)) LOADING_VIEW_TYPE else items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A loading row has no model behind it, and its holder needs none.
+        if (isLoadingRow(position)) return
         (holder as ComvivaMainVH<*, UIModel<*>>).setData(items[position])
     }
 
@@ -123,7 +184,8 @@
             12, 6, 7 -> {
                 MainItemViewHolder(ImageThreeTextBinding.inflate(layoutInflater, parent), callback, 1)
             }
-            15 -> {
+            LOADING_VIEW_TYPE -> {
+                // Reached by the rows of showLoading and by any item that carries this viewType.
                 // Variant 0 turns BannerViewHolder into a loading row that ignores data and starts
                 // the scaly animation on attach.
                 BannerViewHolder(LoadingScalyBinding.bind(layoutInflater.inflate(R.layout.comviva_recycler_loading_view, parent, false)), 0)
@@ -145,4 +207,11 @@
         (holder as ComvivaMainVH<*, *>).onDetached()
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        /**
+         * Raw viewType of a loading row. getItemViewType and onCreateViewHolder must agree on it.
+         */
+        const val LOADING_VIEW_TYPE = 15
+    }
 }
